The statistics table replaces its contents every time the data manager delivers an update, and the reader cannot prevent it. Anyone comparing rows or copying figures can have the numbers change under them.

Please add a "Hold Updates" check box to the report's status bar. While it is ticked, the table and the collection start time stay as they are, and the status bar shows how many updates are waiting. Clearing it brings the report straight to the newest waiting update. The box starts unticked, and an unticked report must go on refreshing as it does today.

Today updatedData takes the Vector out of the delivered data and wraps two calls in a Runnable: setTableData with that Vector, then setStatusBarLabel. Neither call depends on any condition, so every delivery ends up on screen. Nothing in that path asks whether the person at the screen is in the middle of reading.

That suits a wall display and is awkward for someone studying the figures. A statistics table is read by comparing rows, and a comparison needs the rows to stay put for a few seconds. The need is for the reader to decide when the next set of numbers appears, while the report keeps receiving data in the background.

The natural place for the decision is inside the Runnable, where the two calls stand now. I replace them with a single call to showOrHoldUpdate, which looks at a check box. If the box is clear it makes the same two calls in the same order, so the default path gives the same result. If it is ticked it stores the Vector, raises a counter and refreshes a small label.

Deciding there, and not before the Runnable is queued, also settles the threading. Whatever thread delivers the data, the box, the stored Vector and the counter are touched only when the queued work runs on the Swing event thread, and the box's own listener normally runs there too. No locks are needed, and an update that was queued before the box was ticked but runs afterwards is held like any other.

I could instead stop the manager or stop listening to it while the box is ticked. I don't like either. A manager probably serves more than this one report, which I would have to check, and pausing it would punish the others. Unregistering would lose whatever arrives in the meantime, so clearing the box would leave old figures on screen until the next delivery. Holding on the display side avoids both.

Simply dropping updates while held has that same stale ending, so something has to be kept. I keep only the newest Vector and not a queue. Going by its name, setTableData sets the whole content, so replaying older Vectors would only flash through states nobody asked to see. Memory also stays bounded however long the box is left ticked. That whole-content reading of the inherited method is the one assumption worth confirming.

An example makes the difference concrete. Say the table shows Vector A and two deliveries follow, B and then C. Under the present lines the table goes to B and then to C, whatever the reader is doing. With the box ticked after A, the table stays on A while the label goes from "Updates Waiting: 0" to "Updates Waiting: 1" and then "Updates Waiting: 2". Clearing the box shows C, and the label goes blank. B is never displayed, which is intended.

A second example is ticking the box and clearing it before anything arrives. The counter is 0, so showHeldUpdate does nothing: the table is not set again and the start time is not read again. The counter is also the right test for whether something waits. The present code passes on whatever getData returns, null included, so testing the stored Vector for null would confuse "nothing arrived" with "a null arrived". With the counter, a held null reaches setTableData on release, as it would have on arrival.

The start time has to be held together with the rows. setStatusBarLabel reads report.getIAQStartTime() at the moment it is called, so if collection restarts during a hold, refreshing the label alone would put a new start time beside old figures. Both calls therefore wait. On release the start time is read then, not as it stood when the held update arrived. For the newest update that is almost certainly the time wanted, and it spares me storing a second value.

For the control itself I use an anonymous ItemListener. The class already declares ActionListener, but its action handling is probably inherited and serves other controls, so sending the check box through it could trigger something unrelated. An item listener also fires when the box is changed from code, which keeps the label honest and makes the behaviour easy to drive in a test. On deselection it releases the held data first and then refreshes the label, by which time the counter is back at 0.

The box and its label join the status panel right after the start time, before that panel is added at the bottom of the report. The caption built from the title and the "N/A" placeholder stay as they are. Every report of this class gets the box, and the bar becomes wider, so a narrow window is worth a look by eye. The waiting label is empty while the box is clear, so it adds no text to an ordinary report. The class comment gains a sentence about holding, since its account of each Vector being pushed through would otherwise be incomplete.

A test should run its steps on the event thread, or flush the queue after each delivery. It should pin down four things: with the box clear, each delivery reaches the table and the start time is refreshed; with it ticked, neither changes and the count rises by one per delivery; clearing it shows only the last Vector and blanks the label; and a later hold starts counting from 0 again. A tick and clear with no delivery between them should leave the table untouched.

@@ -3,7 +3,8 @@
  * bar giving the collection start time. The mouse handlers here do nothing. When a manager is
  * given, startDataPoller shows its current Vector data, registers this report as listener and
  * starts the manager on its own thread. updatedData then pushes each new Vector to the Swing event
- * thread.
+ * thread. While the Hold Updates box in the status bar is ticked, the table stays as it is and
+ * updates wait. Clearing the box shows the newest one.
  */
 package com.cisco.common.ui.reporting;
 
@@ -14,16 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ResourceIAQTableReport extends TableReport
     implements IAQDef, MouseListener, ActionListener {
+
+    // The hold state below is used on the Swing event thread only, once the report is built.
+    private JCheckBox holdBox;
+    private JLabel heldLabel;
+    private Vector heldData;
+    private int heldCount;
 
     /**
      * The update runs inside invokeLater so Swing is changed on the event thread rather than the
@@ -34,8 +44,7 @@
         final Vector vector = (Vector) uData.getData();
         Runnable updateReport = new Runnable() {
             public void run() {
-                setTableData(vector);
-                setStatusBarLabel();
+                showOrHoldUpdate(vector);
             }
         };
 
@@ -68,6 +77,17 @@
       statusPanel.add(new JLabel(title + " Collected Since: "));
       status = new JLabel("N/A");
       statusPanel.add(status);
+      holdBox = new JCheckBox("Hold Updates");
+      holdBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.DESELECTED)
+               showHeldUpdate();
+            setHeldLabel();
+         }
+      });
+      statusPanel.add(holdBox);
+      heldLabel = new JLabel("");
+      statusPanel.add(heldLabel);
       add(statusPanel, BorderLayout.SOUTH);
       TableReport.lastSelection.put(new String(""), new String(""));
       // report and status are assigned before this call because the first data load also updates
@@ -99,6 +119,39 @@
    }
 
 
+   /**
+    * Shows an arriving update, or keeps it back while the hold box is ticked. Only the newest
+    * held Vector is kept, as it is the one the table would be showing by now.
+    */
+   private void showOrHoldUpdate(Vector data) {
+      if (holdBox.isSelected()) {
+         heldData = data;
+         heldCount++;
+         setHeldLabel();
+      } else {
+         setTableData(data);
+         setStatusBarLabel();
+      }
+   }
+
+   private void showHeldUpdate() {
+      // The count tells whether an update waits, because the held Vector itself may be null.
+      if (heldCount > 0) {
+         Vector data = heldData;
+         heldData = null;
+         heldCount = 0;
+         setTableData(data);
+         setStatusBarLabel();
+      }
+   }
+
+   private void setHeldLabel() {
+      if (holdBox.isSelected())
+         heldLabel.setText("Updates Waiting: " + heldCount);
+      else
+         heldLabel.setText("");
+   }
+
    void setStatusBarLabel() {
              status.setText(report.getIAQStartTime());
    }
